Comment rows on the class evaluation list look broken when a comment has no usable author or no text. A comment without user info, or with an empty name, shows an empty name slot beside a blank avatar. A comment that carries only a grade leaves an empty text line under the header. Such rows should read as a normal comment: an anonymous label (匿名用户) instead of a missing name, and no empty text area when there is nothing to say. Rows are recycled, so a later comment that does have text must still show it.

Today bindView fills five views from a CommentVo. When getUserInfo returns a user, the avatar comes from getSm_pic and the name view gets getName. Otherwise the avatar drawable is cleared and the name is set to an empty string. The comment text is always handed straight to the content view through setText(vo.getContent()), whatever it holds. The header comment describes exactly that: reset the avatar and name for comments without a user so that a reused row never shows the previous commenter.

That reset stops stale data from showing through, but it leaves a hole in the row. A comment with no user shows a round empty avatar next to nothing at all. A user whose name comes back empty or null looks the same, because the user branch passes the value through unchanged. For the text, an empty or whitespace-only content string still takes up a line in the class_evlution_item layout, so a grade-only comment has an odd gap under the score and time.

For the name, I want one rule that covers both cases. The user branch collects the name into a local, the else branch leaves it null, and a single setText after the branch falls back to an anonymous label when TextUtils.isEmpty says there is nothing. I keep the label as a private constant next to the class declaration. The "分" suffix is already written inline in Chinese, so a hardcoded "匿名用户" fits the file's style, and I don't depend on a string resource I would have to assume exists. The avatar handling stays as it is: display on a user, setImageDrawable(null) otherwise. I have no default avatar resource I can rely on, and clearing it still prevents a stale picture.

For the content, the choice is between an em-dash placeholder and hiding the view. A placeholder would still spend a line on nothing, so I hide the view with View.GONE when the text is null or trims to empty. The adapter recycles rows through createView, which keeps any existing ViewGroup. That means the visible case has to set View.VISIBLE explicitly every time, or a row once used for a grade-only comment would swallow the text of the next comment bound into it. The hidden branch also clears the text, so nothing stale stays in a view that might later be made visible some other way. A non-empty comment is shown untrimmed, exactly as today.

Some examples. A comment with getUserInfo() null and content "   " today shows a blank avatar, an empty name, the grade and time, and a line holding three spaces. With the change it shows a blank avatar, "匿名用户", the grade and time, and no content line. A comment whose user has an empty name "" and content "很好" today shows the avatar with an empty name and the text. Afterwards the name reads "匿名用户" and the text still reads "很好". A comment with a real name and real text renders exactly as before.

Score and elapsed time stay as they are. The grade still goes through DFTools.formatOneDecimal with "分" appended, and the elapsed time is still the current time minus getDate. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with new ClassCommentItemAdpter(activity) is unaffected. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The header comment and the inline comment about the avatar and name become false, so both get rewritten to describe the fallback label and the hidden text line.

A test should bind a null-user comment and check that the name view reads the anonymous label. It should bind a user with an empty name and get the same result. It should bind whitespace-only content and check that the content view is GONE. Most importantly, it should then rebind the same row with a comment that has text and a name, and assert that the content view is VISIBLE with the new text and the real name shown. That last step pins down the recycling behaviour that the explicit VISIBLE call exists for.

@@ -2,11 +2,14 @@
  * Binds user comments on a class into list rows. Each row shows the commenter's avatar and name,
  * the grade followed by 分, how long ago the comment was written, and the comment text. createView
  * keeps a recycled row when it is a ViewGroup and otherwise inflates the comment layout. bindView
- * resets the avatar and name for comments without a user, so a reused row never shows the previous
- * commenter.
+ * clears the avatar for comments without a user and shows an anonymous label whenever no name is
+ * available, so a reused row never shows the previous commenter nor an empty name slot. Comments
+ * without text hide the text line, and it is shown again when the row is reused for a comment
+ * that has text.
  */
 package cn.dorvetia.wawoapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,9 @@
 public class ClassCommentItemAdpter extends SpBaseAdapter<CommentVo> implements
         AdapterView.OnItemClickListener {
 
+    // Shown in place of the commenter's name when the comment has no user or the name is empty.
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public ClassCommentItemAdpter(BaseActivity activity) {
         super(activity);
     }
@@ -38,21 +44,32 @@
         TextView content = (TextView) SPViewHodler.findView(item, R.id.comment_content);
 
         UserInfoDetailVo user_vo = vo.getUserInfo();
-        // Avatar and name come from user info and are cleared when it is absent.
+        // Avatar comes from user info and is cleared when it is absent; the name falls back to
+        // the anonymous label so the row never shows an empty name slot.
+        String name = null;
         if (user_vo != null) {
             ImageDisplayTools.display(user_vo.getSm_pic(), imageView);
-            userName.setText(user_vo.getName());
+            name = user_vo.getName();
         } else {
             imageView.setImageDrawable(null);
-            userName.setText("");
         }
+        userName.setText(TextUtils.isEmpty(name) ? ANONYMOUS_NAME : name);
 
         // The grade text is the formatted grade with the 分 (points) suffix appended.
         score.setText(DFTools.formatOneDecimal(vo.getGrade()) + "分");
         // Elapsed time is the current time minus the comment date, so getDate is used as epoch
         // milliseconds here.
         e_time.setText(DateTimeTool.formatElapsed(System.currentTimeMillis() - vo.getDate()));
-        content.setText(vo.getContent());
+        // Comments that carry only a grade hide the text line instead of leaving a blank gap;
+        // visibility is set every time because rows are recycled.
+        String text = vo.getContent();
+        if (text == null || text.trim().isEmpty()) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
